A payment request takes its amount and payment method only as free-form strings. Callers have to format the amount by hand ("0.01") and look up the method code themselves. Nothing stops a request from carrying "1", "0.001", "-5" or a typo such as "alipy". Those mistakes only show up once the payment service rejects the request, or worse, accepts an amount nobody meant.

The bean should also accept the amount as a decimal number of yuan or as a whole number of cents, and the payment method as the enum value. The amount should always come out as a positive value with exactly two decimals, and a bad amount should fail at once with a clear message. Existing string-based callers must keep working unchanged.

The bean is a plain holder of strings. `total_fee` is documented only as 订单金额, the order amount. Its setter stores whatever string it gets, and `limit_pay` is documented as a code from `PayEnum`, but its setter also takes any string. From the callers I know of, the amount is passed as a literal like "0.01". The method is passed as `PayEnum.ALIPAY.getCode()`, as the raw literal "alipay", or, inside `PayClient`, as the literal "orders". So the contract of two decimals in yuan and a valid method code lives only in the heads of the people writing the calls.

The weakness is easy to hit. With the present setter, `setTotal_fee("1")` stores "1". `setTotal_fee("0.001")` stores "0.001", `setTotal_fee("-0.01")` stores a negative amount, and a caller who computes the amount as a `BigDecimal` and calls `toString()` on something like 1E+2 stores "1E+2". None of these is caught here. Each travels on to the payment service, and the caller learns of the problem late and far from the line that caused it, if at all.

I want typed entry points that produce a well-formed value by construction. For the amount, two shapes come up in practice. One is a `BigDecimal` in yuan, which is what business code usually holds. The other is an integer count of cents, which is what many order systems store to avoid floating point. For the method, the natural typed value is the `PayEnum` constant that the Javadoc already points to.

I keep the existing `String` setters exactly as they are. They are how every current caller works, and some callers deliberately pass odd values. One test sets `out_trade_no` to "" to exercise validation further down the line, and the same latitude may be relied on for the amount. Tightening the string setter would silently change what those calls get. So the new behaviour is opt-in: an overload `setTotal_fee(BigDecimal)` and a separately named `setTotal_fee_cents(long)`. I give the cents variant its own name and don't overload on `long`. A call like `setTotal_fee(1)` would be genuinely ambiguous to a reader: one yuan or one cent? A name that says cents removes the doubt.

For the `BigDecimal` path I reject anything whose `signum()` is not positive, with an `IllegalArgumentException` that carries the plain string of the rejected value. Then I call `setScale(2, RoundingMode.UNNECESSARY)`. That keeps values with at most two significant decimals and pads them: 1 becomes 1.00, and 0.010 becomes 0.01 because the dropped digit is a zero. It throws `ArithmeticException` for something like 0.001, where rounding would change the amount. I turn that into an `IllegalArgumentException` naming the value and keep the cause. Silently rounding money is the wrong default here: rounding 0.005 either way charges a different amount than the caller computed. The stored string comes from `toPlainString()` rather than `toString()`, so an input of 1E+2 ends up as "100.00" and not in exponent form.

For the cents path, `BigDecimal.valueOf(cents, 2)` is exact. An input of 1 gives "0.01", 100 gives "1.00" and 12345 gives "123.45". Zero and negative counts are rejected with the same kind of exception and a message that states the unit. A `long` is plenty of range, and there is no fractional input to worry about.

For the method, `setLimit_pay(PayEnum)` stores `getCode()` of the constant, which is exactly what one caller already does by hand with `PayEnum.ALIPAY.getCode()`. I know from that call that `getCode()` returns a `String`, so the stored value is the same one the string setter would hold for the same constant. A null enum throws a `NullPointerException` from the `getCode()` call. I document that rather than add a special case, since a missing method is not something the enum overload should turn into a silent null.

Overloading has one compile-time effect worth naming. A literal `null` passed to `setTotal_fee` or `setLimit_pay` becomes ambiguous, because it matches both the `String` and the typed overload. No existing call does that: every call I know of passes a string literal or a `String`-typed expression, and those still resolve to the original setters. I accept this. Code that really wants to clear the field can cast, and that reads more clearly anyway.

I also consider how the bean is probably turned into request parameters. The client most likely reads it through its getters or fields. I add no new field and no new getter, so the set of properties and the format of `total_fee` on the wire stay exactly what the string setter would have produced for a well-formed amount. No protocol changes: a request built with `setTotal_fee(new BigDecimal("0.01"))` carries the same "0.01" as one built with `setTotal_fee("0.01")`. It would be worth checking that no reflection-based mapper in the client treats setter-only names like `total_fee_cents` as properties. That seems unlikely, because such a mapper would have nothing to read back.

The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `com.pay.api.enums.PayEnum`. The last one lets the `limit_pay` field comment use the short `{@link PayEnum}` form and mention the typed setter. The class comment gains a sentence saying the amount and method can be given in typed form. The `total_fee` field comment gains the unit and format, because that format is now a stated contract rather than a habit. The Javadoc of the existing string setter should say plainly that it stores the value unchecked and point to the typed alternatives, so nobody assumes it validates.

Tests should pin down the exact strings. The decimal overload should map 1 to "1.00", 0.010 to "0.01" and 1E+2 to "100.00". The cents setter should map 1 to "0.01" and 12345 to "123.45". The enum overload with `PayEnum.ALIPAY` should give the same value as `PayEnum.ALIPAY.getCode()`. On the failure side, tests should check that 0.001, zero and a negative amount throw `IllegalArgumentException` on the decimal path, and that 0 and -1 throw on the cents path. They should also confirm that after a rejected call the previously stored amount is untouched, since every check runs before the assignment. Finally, a plain `setTotal_fee("1")` must still store "1", proving the string path is unchanged.

@@ -1,7 +1,14 @@
 package com.pay.api.bean.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.pay.api.enums.PayEnum;
 
 /**
  * Request for a payment; service is filled in by PayClient.
+ * The amount and the pay method may also be given in typed form, in which
+ * case the amount is validated and normalized to two decimals.
  */
 public class PayMentBean extends PayBaseBean {
 
@@ -21,12 +28,12 @@
     private String subject;
 
     /**
-     * 订单金额
+     * 订单金额，单位元，两位小数，如 0.01
      */
     private String total_fee;
 
     /**
-     * 支付方式 {@link com.pay.api.enums.PayEnum}
+     * 支付方式 {@link PayEnum}，可用 {@link #setLimit_pay(PayEnum)} 设置
      */
     private String limit_pay;
 
@@ -90,10 +97,46 @@
     }
 
     /**
+     * Stores the amount as given, without any check. Prefer
+     * {@link #setTotal_fee(BigDecimal)} or {@link #setTotal_fee_cents(long)}.
+     *
      * @param total_fee the total_fee to set
      */
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Sets the order amount in yuan, stored with exactly two decimals.
+     *
+     * @param total_fee the amount in yuan, positive, at most two decimals
+     * @throws IllegalArgumentException if the amount is not positive or
+     *         has more than two decimals
+     */
+    public void setTotal_fee(BigDecimal total_fee) {
+        if (total_fee.signum() <= 0) {
+            throw new IllegalArgumentException("total_fee must be positive: " + total_fee.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = total_fee.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total_fee has more than two decimals: " + total_fee.toPlainString(), e);
+        }
+        this.total_fee = scaled.toPlainString();
+    }
+
+    /**
+     * Sets the order amount from a count of cents, e.g. 1 becomes "0.01".
+     *
+     * @param cents the amount in cents, positive
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public void setTotal_fee_cents(long cents) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("total_fee must be positive: " + cents + " cents");
+        }
+        this.total_fee = BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
@@ -108,6 +151,16 @@
      */
     public void setLimit_pay(String limit_pay) {
         this.limit_pay = limit_pay;
+    }
+
+    /**
+     * Sets the pay method from its enum value, storing its code.
+     *
+     * @param limit_pay the pay method, not null
+     * @throws NullPointerException if limit_pay is null
+     */
+    public void setLimit_pay(PayEnum limit_pay) {
+        this.limit_pay = limit_pay.getCode();
     }
 
     /**
